When the chosen start and return dates span a day that is disabled but still inside the selectable bounds, the row shows that day with no interval background. The range band gets a visible hole, even though the trip covers that day. Calendars that show a continuous stay need a way to keep the band unbroken. The day should still be drawn as disabled, and today's look should stay the default.

In drawDays, each in-month day first goes through the range test against mMinDate and mMaxDate. Then it goes through the enable test, where mIsDefaultDisable decides whether isEnable or isDisable counts. A day that fails the enable test is drawn with status 2 and the loop continues at once. The interval shading only exists in the final else branch, after the start and return branches. Its check is that mSelectedDate and mReturnSelectedDate are both set, start before the day and return after it. Because of that early continue, a disabled day never reaches the shading. Take a start on the 10th and a return on the 14th with the 12th disabled. The 11th and 13th get a rect drawn with mIntervalBgPaint, and the 12th gets nothing, so the band breaks in the middle.

I want this to be an opt-in switch rather than a new default. Some screens probably rely on disabled days looking fully blank, and callers currently configure the row through the constructor and initValue and nothing else. I plan a protected boolean that defaults to false, plus a setter that stores it and calls invalidate(). That matches how initValue schedules the redraw. I considered a new initValue parameter, but it would break the existing call from the interval calendar view, which passes exactly the nine arguments it has today. A separate setter leaves that call untouched.

The in-between test now has to run in two places. I will move it into a small private helper that takes the day's Calendar and keeps the exact current condition: both chosen dates non-null, start before the day, return after the day. The else branch then calls the helper, so its behaviour for enabled days does not change. The comment there about full instants and end days being caught above remains accurate. In the disable branch, when the switch is on and the helper says the day is inside, the same rect is drawn with mIntervalBgPaint before the status 2 drawSingleDay call. The text keeps the disabled colour, so the day still reads as unselectable.

There are a few edge cases. Days outside mMinDate and mMaxDate still return early without shading, because the range test runs before this point. With either chosen date null, the helper returns false and nothing changes. Disabled days do not get the same-day guard that enabled days get from the start and return branches. A disabled day sharing a calendar day with an end point could therefore be shaded if its instant falls strictly between the two. That is probably unreachable, since the chosen ends are normally selectable days. The default of false means the row draws exactly as it does now unless the setter is called.

A test should fix three cases, all with start on the 10th and return on the 14th. With the switch off, the disabled 12th gets no interval rect. With it on, the 12th gets one, and its number is still painted with getDisableTextColor. A disabled 16th stays unshaded either way. The enabled 11th should be shaded in both modes.

@@ -49,6 +49,26 @@
 
     protected CtripWeekViewForInterval(Context context, CtripCalendarTheme calendarTheme, boolean isShowDateFourLines, boolean isDefaultDisable) {
         super(context, calendarTheme, isShowDateFourLines, isDefaultDisable);
+    }
+
+    /**
+     * When true, disabled days strictly between the chosen start and return dates still get the
+     * interval shading so the range band has no gaps; their text keeps the disabled status.
+     */
+    protected boolean mShadeDisabledInInterval = false;
+
+    protected void setShadeDisabledInInterval(boolean shade) {
+        this.mShadeDisabledInInterval = shade;
+        invalidate();
+    }
+
+    /**
+     * True when the day lies strictly after the chosen start and strictly before the chosen return
+     * instant; false while either chosen date is null.
+     */
+    private boolean isInsideInterval(Calendar day) {
+        return (mSelectedDate != null) && (mReturnSelectedDate != null) && mSelectedDate.before(day)
+                && mReturnSelectedDate.after(day);
     }
 
     @Override
@@ -98,6 +118,15 @@
                 disable = dayModel.isEnable() ? false : true;
             }
             if (disable) {
+                // With the option on, a disabled day inside the chosen range keeps the interval
+                // shading under its disabled text.
+                if (mShadeDisabledInInterval && isInsideInterval(dayModel.getCalendar())) {
+                    mDayBgRectF.left = (float) (itemWidth * i);
+                    mDayBgRectF.right = (float) (itemWidth * i + itemWidth);
+                    mDayBgRectF.bottom = (float) (mHeight);
+                    mDayBgRectF.top = (float) (0);
+                    canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, mIntervalBgPaint);
+                }
                 drawSingleDay(dayModel, i, canvas, dateX, textY, numY, 2);
                 continue;
             }
@@ -126,8 +155,7 @@
             } else {
                 // before and after compare full instants, but days equal to either end were caught
                 // above, so this shades the days strictly between them with mIntervalBgPaint.
-                if ((mSelectedDate != null) && (mReturnSelectedDate != null) && mSelectedDate.before(dayModel.getCalendar())
-                        && mReturnSelectedDate.after(dayModel.getCalendar())) {
+                if (isInsideInterval(dayModel.getCalendar())) {
                     mDayBgRectF.left = (float) (itemWidth * i);
                     mDayBgRectF.right = (float) (itemWidth * i + itemWidth);
                     mDayBgRectF.bottom = (float) (mHeight);
